Album photos arrive one page at a time, and the model cannot grow past the first page. Each reply's array simply replaces whatever was loaded before. The overall total is stored separately, and nothing relates it to what has been loaded, so screens cannot tell whether another page is worth requesting. The model should gather successive pages into one ordered list, without repeating a photo that shows up in two overlapping pages. It should report how many photos are loaded, whether more remain, and where a given photo sits. The paging index and offset it already holds should also be readable.

Right now the class does double duty. It is one photo, and it is also the envelope for a page of photos through albumPhotos and TotalCount. The comment on TotalCount already says the count is independent of the array length and can describe a larger total than one page holds. So the data for paging is there, but the class does nothing with it. setAlbumPhotos only assigns the array. A caller that fetches a second page and hands its array to setAlbumPhotos throws away the first page.

In the program, the album adapter reads getAlbumPhotos().length, and the photo detail screen prints "Foto position dari getTotalCount()". Each caller works out paging on its own, if at all. That is the gap I want to close inside the model, because the model is the only place that holds both numbers.

I want five pieces of behaviour. I want a way to fold a following page into the loaded array, a count of loaded photos, and a yes/no answer on whether more remain. I want the position of a photo by its content id. I also want read access to the Index and Offset values the request side already sets. The last one is small, but today the comment on userindex says plainly that these fields can be set and not read back. A screen that builds the next request from the previous one has no way to see what it sent. Adding getUserIndex and getUserOffset next to the existing setters fixes that, and the comment has to change because it would otherwise be false.

For merging I considered changing setAlbumPhotos itself to append. That would break every caller that relies on it as a plain replace, including any code that resets a list by passing a fresh array. So setAlbumPhotos stays exactly as it is. The merge is a separate method, appendAlbumPhotos, that takes the next page's model rather than a bare array. Taking the model matters because the reply carries its own TotalCount, which may have changed since the first page if photos were added or deleted meanwhile. When the incoming TotalCount is positive, I adopt it. When it is zero, I keep the held value, because a zero there more likely means the server left it out than that the album emptied.

Overlap between pages is the main edge case. With offset-style paging, a photo added to the album between two requests shifts everything. The last photo of page one then reappears as the first of page two. I skip an incoming photo whose content id already appears among the photos held so far. That check also runs against photos already taken from the same incoming page, so a page that repeats itself does not double up either.

Content id zero is the exception. The same class is used for album entries that carry Id and AlbumId rather than ContentId. In those entries contentId is simply left at its default of zero, and treating zero as a real id would collapse all of them into one. So the duplicate check only applies when the content id is non-zero, and zero-id entries are always appended.

Null handling follows from what a Gson-filled reply can look like. A null next page adds nothing and changes nothing. A page whose array is null or empty adds nothing but still contributes its TotalCount. Null entries inside the incoming array are skipped rather than copied, since they would only make callers check for null later. The method returns how many photos it actually added. A caller can then stop requesting when a page contributes nothing new, even if the total is still larger than the loaded count.

The merge itself builds an array sized for the old length plus the incoming length. It copies the held photos in with System.arraycopy, then fills in the accepted incoming photos in order and trims the result with Arrays.copyOf. That needs an import of java.util.Arrays, the only library addition, and it is standard library. The order of held photos never changes, and new photos always follow them. That matters because the detail screen numbers photos by position.

getLoadedPhotoCount returns zero when albumPhotos is null and its length otherwise. hasMorePhotos compares that to TotalCount with a strict less-than. A model with no TotalCount, left at zero, therefore never reports more photos, which is the safe default for a single-photo instance. indexOfPhoto looks up a content id in the loaded array and returns its position, or -1 when it is absent. The detail screen can then find where a tapped photo sits in the merged list without scanning on its own. The scan is shared with the duplicate check through one private static helper. That helper takes an explicit length, so it works on the half-filled merge array and tolerates a null array with length zero.

An example. The first page holds twenty photos with content ids 101 to 120 and TotalCount 45. Today getAlbumPhotos().length is 20 and getTotalCount() is 45, and nothing in the model connects the two. Passing page two's array of twenty to setAlbumPhotos leaves length 20 again, with the first twenty photos gone. With the new lines, hasMorePhotos() is true because 20 is less than 45. Appending a page whose ids run 119 to 138 skips 119 and 120 and adds eighteen, so the method returns 18 and getLoadedPhotoCount() becomes 38. hasMorePhotos() is still true, and indexOfPhoto(121) is 20.

A second example covers the boundary. Suppose the held model has 38 photos and the next reply holds seven new photos with TotalCount 45. After appending, the loaded count is 45 and hasMorePhotos() is false. If instead the reply says TotalCount 44 because one photo was deleted, the held total becomes 44. The loaded count may then exceed it, and hasMorePhotos() is false as well, which is the right answer.

None of this touches the fields Gson reads or writes. No field is added or renamed. The new members are methods, and one private helper is static, so the JSON shape sent to and read from the server stays exactly as it is. Every existing getter and setter keeps its body. The uses in the adapters and fragments compile and behave as they do now, and nothing changes until a caller chooses the new methods.

The comment on TotalCount stays true in its first part, because nothing forces the total to match the array. I extend it to say that the total is what hasMorePhotos measures against and that appending can refresh it. The userindex comment is rewritten so it no longer claims the values cannot be read.

A test should pin the following cases. Appending to an empty model. Appending overlapping pages, checking both the returned count and the resulting order. Zero content ids never being treated as duplicates. A zero incoming TotalCount keeping the held value. A null next page, and a null array, each leaving the array untouched. hasMorePhotos at exactly equal counts. indexOfPhoto returning -1 for an absent id and for a model with no array at all.

@@ -8,6 +8,8 @@
 package com.norvira.android.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class AlbumPhotosModel extends ErrorCodeModel implements WsModel {
 
@@ -63,7 +65,8 @@
 	private int id;
 
 	/**
-	 * userindex and useroffset can be set but are not exposed by any getter in this class.
+	 * userindex and useroffset are the paging values of a request; they can be set and read back
+	 * through getUserIndex and getUserOffset.
 	 */
 	@SerializedName(USER_INDEX)
 	private int userindex;
@@ -201,6 +204,14 @@
 		this.useroffset = userOffset;
 	}
 
+	public int getUserIndex() {
+		return userindex;
+	}
+
+	public int getUserOffset() {
+		return useroffset;
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -228,8 +239,48 @@
 	}
 
 	/**
+	 * Adds the photos of a following page after the ones held now, keeping their order. A photo
+	 * whose non-zero content id is already held is skipped, so overlapping pages do not repeat
+	 * entries, and null entries are dropped. A positive TotalCount on the following page
+	 * replaces the one held here.
+	 *
+	 * @return the number of photos actually added
+	 */
+	public int appendAlbumPhotos(AlbumPhotosModel nextPage) {
+		if (nextPage == null) {
+			return 0;
+		}
+		if (nextPage.getTotalCount() > 0) {
+			this.TotalCount = nextPage.getTotalCount();
+		}
+		AlbumPhotosModel[] incoming = nextPage.getAlbumPhotos();
+		if (incoming == null || incoming.length == 0) {
+			return 0;
+		}
+		int loaded = getLoadedPhotoCount();
+		AlbumPhotosModel[] merged = new AlbumPhotosModel[loaded + incoming.length];
+		if (loaded > 0) {
+			System.arraycopy(albumPhotos, 0, merged, 0, loaded);
+		}
+		int count = loaded;
+		for (AlbumPhotosModel photo : incoming) {
+			if (photo == null) {
+				continue;
+			}
+			if (photo.getContentId() != 0
+					&& indexOfContentId(merged, count, photo.getContentId()) >= 0) {
+				continue;
+			}
+			merged[count++] = photo;
+		}
+		this.albumPhotos = Arrays.copyOf(merged, count);
+		return count - loaded;
+	}
+
+	/**
 	 * TotalCount is independent of the array length. Nothing here keeps it equal to
-	 * albumPhotos.length, so it can describe a larger total than one page holds.
+	 * albumPhotos.length, so it can describe a larger total than one page holds. hasMorePhotos
+	 * compares it with the loaded count, and appendAlbumPhotos refreshes it from each new page.
 	 */
 	private int TotalCount;
 
@@ -240,4 +291,31 @@
 	public void setTotalCount(int totalCount) {
 		this.TotalCount = totalCount;
 	}
+
+	public int getLoadedPhotoCount() {
+		return albumPhotos == null ? 0 : albumPhotos.length;
+	}
+
+	/**
+	 * True while fewer photos are loaded than TotalCount announces.
+	 */
+	public boolean hasMorePhotos() {
+		return getLoadedPhotoCount() < TotalCount;
+	}
+
+	/**
+	 * Position of the photo with the given content id among the loaded photos, or -1.
+	 */
+	public int indexOfPhoto(int contentId) {
+		return indexOfContentId(albumPhotos, getLoadedPhotoCount(), contentId);
+	}
+
+	private static int indexOfContentId(AlbumPhotosModel[] photos, int length, int contentId) {
+		for (int i = 0; i < length; i++) {
+			if (photos[i] != null && photos[i].getContentId() == contentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
